The paged replies only state their paging rule in a comment: a page with fewer than 30 items is the last one. Every screen that loads pages has to repeat that number and its own null check on the item list, for the data, news and list replies alike. A reply that leaves out its item list is easy to mishandle. The reply types should answer for themselves how many items a page holds and whether more pages follow. A missing list should count as an empty last page, and the page size should be written down in one place.

Today RestData, RestNews and RestList are plain holders. Gson fills `code`, `msg`, sometimes `timestamp`, and a list field named `data`, `news` or `list`. The only statement about paging is the doc comment on RestData, which says that a page shorter than 30 is the last one. Nothing in the types acts on that rule. So each caller that pages, probably including the ranking screens that receive `RestData<Ranking>`, has to compare the list size with a literal 30 by itself. It also has to remember that the list field is null when the answer leaves it out.

The need comes from that split. The rule is stated once but carried out in many places. Both of its parts, the number and the null case, are easy to get subtly wrong when they are copied.

I want one public constant for the page size on the outer class. A private static helper will take any `List<?>` and say whether it is a last page. A second helper will give its size, with null counting as zero. Each of the three generic replies then gets `size()` and `isLastPage()`, which hand their own item field to those helpers. RestVideoData extends RestData, so it inherits both methods without any change. The header comment says the generic types differ only in the name of the items field, and that stays true because all three gain the same two methods.

Another option is to put the logic only on RestData, since that is where the comment sits. But RestNews and RestList have the same shape, and the header comment treats the three as one family. Giving them all the same behaviour keeps them interchangeable for callers. I also thought about holding the page size as a field on each reply, but the server does not send it. A per-instance value would only suggest that it can vary, so a static constant is the honest form. The helpers are private so that the public surface stays at the constant and the instance methods.

One Java detail matters here. Inside RestData, a bare call to `isLastPage(data)` would find the nested class's own no-argument `isLastPage` first, and it would fail to compile instead of reaching the outer helper. The instance methods therefore call `RestModel.isLastPage(...)` with the class name. `sizeOf` has no such clash, so it can be called unqualified. Gson skips static fields and does not read methods, so deserialization is unchanged. `isLastPage()` does have the form of a bean getter, but Gson does not read getters, so nothing in serialization changes. No existing field, name or type changes, and every current use of these classes compiles as before.

Now some edge cases. A null item list gives `size()` 0 and `isLastPage()` true. That is the safe reading: a reply with no items offers nothing to page past. A page of exactly 30 items counts as not last, so a caller will ask for one more page. If the server really had exactly 30 items, that extra request comes back short or empty and ends the paging. This follows from the rule itself and cannot be told apart from the answer alone. The `code` field is not consulted. A failed reply usually has no list and so reads as a last page, but callers still check `code` against "0" first, as they do now.

For examples, take a RestData whose `data` holds 12 rankings. Today a caller has to write its own test against 30 to see that this is the final page. With the new lines, `size()` returns 12 and `isLastPage()` returns true. With 30 items, `size()` is 30 and `isLastPage()` is false. With `data` absent from the JSON, a caller that calls `data.size()` today throws a NullPointerException. Now `size()` gives 0 and `isLastPage()` gives true. A RestNews with 29 entries in `news` reads as a last page in the same way.

The RestData comment has to change so that it points at the constant instead of repeating the bare 30. A test should check three things for each of the three types: null gives size 0 and a last page, 29 items give a last page, and 30 items do not. It should also check that a RestVideoData built from a JSON string answers the same way.

@@ -18,6 +18,18 @@
  * fields by name; "code" "0" means success.
  */
 public class RestModel {
+
+    /** How many items a full page holds; a page with fewer items is the last one. */
+    public static final int PAGE_SIZE = 30;
+
+    /** A missing item list counts as an empty, and so last, page. */
+    private static boolean isLastPage(List<?> items) {
+        return items == null || items.size() < PAGE_SIZE;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 
     /**
      * Answer of calls that only report success or failure, such as close.php from
@@ -57,7 +69,7 @@
         public List<AlertPrice2> warn;
     }
 
-    /** A page of items; a page shorter than 30 is the last one. */
+    /** A page of items; a page shorter than PAGE_SIZE is the last one. */
     public static class RestData<T> {
         public String code;
         public String msg;
@@ -66,6 +78,16 @@
          * The timestamp arrives and stays a string; nothing here converts it.
          */
         public ArrayList<T> data;
+
+        /** The number of items in this page, 0 when the answer carries none. */
+        public int size() {
+            return sizeOf(data);
+        }
+
+        /** Whether this page is the last one, so no further page should be asked for. */
+        public boolean isLastPage() {
+            return RestModel.isLastPage(data);
+        }
     }
 
     /** The video detail's answer: the same body as RestData. */
@@ -77,12 +99,32 @@
         public String msg;
         public String timestamp;
         public List<T> news;
+
+        /** The number of items in this page, 0 when the answer carries none. */
+        public int size() {
+            return sizeOf(news);
+        }
+
+        /** Whether this page is the last one, so no further page should be asked for. */
+        public boolean isLastPage() {
+            return RestModel.isLastPage(news);
+        }
     }
 
     public static class RestList<T> {
         public String code;
         public String msg;
         public List<T> list;
+
+        /** The number of items in this page, 0 when the answer carries none. */
+        public int size() {
+            return sizeOf(list);
+        }
+
+        /** Whether this page is the last one, so no further page should be asked for. */
+        public boolean isLastPage() {
+            return RestModel.isLastPage(list);
+        }
     }
 
     public static class RMBprice {
